The debugger's skills dialog and its acquire-as chooser repeat the same steps. Each looks up its form resource with its own copy of the same code, and hiding and disposing a dialog is written out three times. In the chooser, the reporting of a failed acquire also sits deep inside the OK button's click handler, which buries the short decision the handler really makes. Each shared step should exist once, and the OK handler should be readable at a glance. Nothing a user sees may change: same dialogs, messages, console text and closing behaviour.

Both dialog methods open the same way. Each declares a BPMFormCreator, takes the class loader of TaskSkillDetailsHelper and asks FormFactory for a "jfd" form with that loader. The only thing that differs is the resource path: NameValueDetailsDialog.jfd for the skills dialog and WorkQueueUserChooser.jfd for the chooser. Three statements are therefore spent on one varying string, and a reader has to compare two differently wrapped versions to find out that they agree.

Closing is repeated more often. The skills dialog's OK listener hides the dialog and disposes it, the chooser's OK handler does the same after its success message, and the chooser's Cancel listener does it again. Two of those three are whole anonymous listeners that contain nothing else. If closing ever needs a further step, it has to be found and added in three places, and missing one would leave the dialogs behaving differently.

The third awkward spot is the catch block around debugManager.acquireWorkitemAs. It builds an error text, prints it to the debugger console, then opens a details dialog with a long argument list, all at the deepest indentation of the method. What matters to the handler is that the failure is reported and that it returns without closing the chooser. That return sits at the bottom, below all the presentation detail, where it is easy to overlook.

I want one private method for each of these concerns. loadFormCreator takes the form path and returns the creator. closeDialog hides and disposes. createCloseListener wraps closeDialog in an ActionListener for buttons that do nothing but close. reportAcquireFailure takes the debug manager, the workitem id and the exception and does the console and dialog output. They all stay private and static, matching the static methods they serve.

I keep closeDialog and createCloseListener apart on purpose. The chooser's OK button may close only after a successful acquire and its message, so it cannot use a listener that always closes. It needs the plain call. The skills dialog's OK and the chooser's Cancel need the listener. Having the listener call closeDialog means the hide-then-dispose order is stated in exactly one place.

A more ambitious route would be one method that loads a form, creates the dialog and wires its OK button. I do not take it, because the two dialogs part ways straight after loading: one sets its title from a resource string and closes on OK, the other hangs a whole acquire step on OK and has a Cancel button as well. A method covering both would need flags or callbacks, and it would be harder to follow than the repetition it replaces.

I also leave the acquire call and the success message inside the OK handler. Moving everything into a method that returns a boolean is tempting, but the handler would then hide the sequence that explains it: try to acquire, report and return on failure, announce success, close. With only the reporting pulled out, that sequence fits in one short view, and the return remains visible right after the report.

Checked exceptions need a little care. Both form lookups run inside a try block today, and the chooser's method ends in a catch of Exception just as the skills dialog has a catch that prints. The lookup probably declares something checked, though I have not confirmed which type, so loadFormCreator declares throws Exception. Whatever the factory throws passes through unchanged to the same surrounding try, and a failed load still means no dialog.

The class loader must not change either, since it decides where the form resource is found. loadFormCreator still uses TaskSkillDetailsHelper.class.getClassLoader(), and both paths are passed in exactly as they are written now. The form type "jfd" moves into the method because both lookups share it.

Take a failed acquire with workitem id "wi42" and an exception whose message is "already locked". Today the handler fetches the DF_WF_DEBUG_ACQUIRE_WORKITEM_ERROR_MSG text, substitutes "wi42", and prints that text followed by " : already locked". It then opens the details dialog with the same key, the title key, 0, "wi42", two nulls and "already locked". With reportAcquireFailure the console line and the dialog arguments are identical, in the same order, and the handler then returns with the chooser still open.

An exception without a message is the edge case there. Today string concatenation makes the console line end in " : null", and the details dialog receives null as its detail text. I read the message once into a local and use it for both, so the console still ends in " : null" and the dialog still gets null. I am not replacing it with a friendlier text, since that would change what the user sees.

For a simple click, consider Cancel in the chooser. At present its own listener calls setVisible(false) and then dispose(). Afterwards the listener from createCloseListener calls closeDialog, which makes the same two calls on the same dialog in the same order. OK in the skills dialog goes through the identical path. The dialog parameter of createCloseListener has to be final so that the anonymous class can capture it, just as the local variables are today.

Nothing outside has to move. The debugger's action listeners call showAcquireAsDialog with the debug manager and a workitem id, and showTaskSkillDetails with the skills map, and both signatures stay as they are. No new import is needed either, because the new methods use only types that this code already works with. The comment about failure output moves to the method that now produces it, and the remark about keeping the chooser open stays beside the return it explains.

A test should pin the behaviour rather than the new methods. With a debug manager whose acquire throws, it should check that the console receives the substituted text plus " : " and the exception message, that the details dialog gets the same id and message, and that the chooser remains displayable. With an acquire that succeeds, the success message should come first and the chooser should be disposed after it. Cancel should dispose the chooser without any acquire call, and OK in the skills dialog should dispose that dialog.

@@ -44,24 +44,13 @@
 	 */
 	public static void showTaskSkillDetails(final Map<String,Object> skillDataMap) {
 	    try {
-	      BPMFormCreator formCreator;
-	      ClassLoader cl = TaskSkillDetailsHelper.class.getClassLoader();
-	      formCreator = FormFactory.getInstance().getFormCreator("jfd", "com/seldevia/bpd/editor/debug/NameValueDetailsDialog.jfd", cl);
+	      BPMFormCreator formCreator = loadFormCreator("com/seldevia/bpd/editor/debug/NameValueDetailsDialog.jfd");
 	      final JDialog dialog = formCreator.createDialog(DfWorkflowEditor.s_mainFrame);
 	      JButton okButton = (JButton)formCreator.getComponent("okButton");
 	      // The title comes from the resource bundle, so the shared name/value form reads as a
 	      // skills dialog.
 	      dialog.setTitle(DfWorkflowEditor.getResourceString("DF_WF_DEBUG_WORKITEM_SKILLS_DIALOG_TITLE"));
-	      okButton.addActionListener(new ActionListener() {
-
-	          public void actionPerformed(ActionEvent e)
-	          {
-	            dialog.setVisible(false);
-	            dialog.dispose();
-	          }
-
-	        }
-		  );
+	      okButton.addActionListener(createCloseListener(dialog));
 	      
 	      // If building the model or finding a component throws, the catch below only prints it
 	      // and the dialog is never shown.
@@ -75,6 +64,55 @@
 	    }
 	}
 	
+	/**
+	 * Loads the form creator for the given form resource through this class's loader.
+	 */
+	private static BPMFormCreator loadFormCreator(String formPath) throws Exception {
+		ClassLoader cl = TaskSkillDetailsHelper.class.getClassLoader();
+		return FormFactory.getInstance().getFormCreator("jfd", formPath, cl);
+	}
+
+	/**
+	 * Hides the dialog and releases its resources.
+	 */
+	private static void closeDialog(JDialog dialog) {
+		dialog.setVisible(false);
+		dialog.dispose();
+	}
+
+	/**
+	 * Creates a listener for buttons that do nothing but close the dialog.
+	 */
+	private static ActionListener createCloseListener(final JDialog dialog) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeDialog(dialog);
+			}
+		};
+	}
+
+	/**
+	 * Reports a failed acquire. The error text, with the exception message appended, goes to the
+	 * debugger console and also to a details dialog.
+	 */
+	private static void reportAcquireFailure(DfWorkflowDebugManager debugManager, String workitemId, Exception acquireException) {
+		String errorKey = "DF_WF_DEBUG_ACQUIRE_WORKITEM_ERROR_MSG";
+		String exceptionMsg = acquireException.getMessage();
+		String errorMsg = EditorUtil.substStringParams(DfWorkflowEditor.getResourceString(errorKey), workitemId, null, null);
+		//Write to console
+		debugManager.getWorkflowDebugger().printConsoleText(errorMsg +" : " + exceptionMsg);
+
+		//Show message dialog
+		DfWorkflowMessageDialog.showMessageMoreDetails(
+				DfWorkflowEditor.s_mainFrame,
+				DfWorkflowEditor.getResourceBundle(),
+				errorKey,
+				"DF_WF_DEBUG_ACQUIRE_WORKITEM_TITLE",
+				0,
+				workitemId, null, null, exceptionMsg);
+	}
+
 	private static DefaultTableModel createTableModelFromMap(final Map<String,Object> skillDataMap) {
 		//Create the colum List
 		Vector columnVector = new Vector();
@@ -120,10 +158,7 @@
 		userList.setListData(usersInGroup.toArray());
 		userList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		try {
-			BPMFormCreator formCreator;
-			ClassLoader cl = TaskSkillDetailsHelper.class.getClassLoader();
-			formCreator = FormFactory.getInstance().getFormCreator("jfd", "com/seldevia/bpd/editor/debug/WorkQueueUserChooser.jfd",
-					cl);
+			BPMFormCreator formCreator = loadFormCreator("com/seldevia/bpd/editor/debug/WorkQueueUserChooser.jfd");
 			final JDialog dialog = formCreator
 					.createDialog(DfWorkflowEditor.s_mainFrame);
 			JButton okButton = (JButton) formCreator.getComponent("okButton");
@@ -141,24 +176,8 @@
 							try{
 							  debugManager.acquireWorkitemAs(workitemId, selectedUser);
 							}catch(Exception acquireException){
-								// On failure the error text, with the exception message appended,
-								// goes to the debugger console and also to a details dialog.
+								reportAcquireFailure(debugManager, workitemId, acquireException);
 								// Returning keeps the chooser open so another user can be tried.
-								String errorMsg = EditorUtil.substStringParams(DfWorkflowEditor
-										.getResourceString("DF_WF_DEBUG_ACQUIRE_WORKITEM_ERROR_MSG"),
-										workitemId, null, null);
-								//Write to console
-								debugManager.getWorkflowDebugger().printConsoleText(errorMsg +" : " + acquireException.getMessage());
-
-								//Show message dialog
-								DfWorkflowMessageDialog
-								.showMessageMoreDetails(
-										DfWorkflowEditor.s_mainFrame,
-										DfWorkflowEditor.getResourceBundle(),
-										"DF_WF_DEBUG_ACQUIRE_WORKITEM_ERROR_MSG",
-										"DF_WF_DEBUG_ACQUIRE_WORKITEM_TITLE",
-										0,
-										workitemId, null,null, acquireException.getMessage());
 								return;
 							}
 
@@ -172,20 +191,11 @@
 											, null
 											, null, null);
 
-							dialog.setVisible(false);
-							dialog.dispose();
+							closeDialog(dialog);
 						}
 					});
 			JButton cancelButton = (JButton)formCreator.getComponent("cancelButton");
-			cancelButton.addActionListener(new ActionListener(){
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					dialog.setVisible(false);
-					dialog.dispose();					
-				}
-				
-			});
+			cancelButton.addActionListener(createCloseListener(dialog));
 			
 			JScrollPane scrollPane = (JScrollPane)formCreator.getComponent("scrollPane");
 			// The form supplies only the scroll container, and the list built above becomes its
